The owl test can pass without checking what it claims. The spawn check only looks at the MONSTER list, so an owl entry under another classification, in any biome, goes unnoticed. If the biome registry has no forest, the loop only ever compares empty strings. The sound helper returns null for an unknown name, and `assertSame(null, null)` passes. The step-sound check also accepts a sound captured before the step. Each of these should fail loudly, so that "forest only" and "sounds like a parrot" are really proven.

The first test walks every biome in `ForgeRegistries.BIOMES`. For each one it filters `func_76747_a(EntityClassification.MONSTER)` down to entries whose `field_200702_b` is the owl type, and it renders them as "weight min-max" joined by commas. It then expects "100 1-1" for the biome registered as "forest" and an empty string everywhere else. That proves the owl is not a monster elsewhere, and that the forest entry is unique. It says nothing about the other classifications. An owl added to a creature or ambient list in plains, or in the forest itself, would leave every MONSTER string exactly as expected. The comment and the header both promise "forest-only" spawning, so this is the gap I want to close first.

The loop also has a quieter weakness. The only positive expectation sits inside the loop, behind the name comparison. If the registry the host builds has no biome named "forest", that branch is never taken, and every assertion compares "" with "". The test then passes even if the owl has no spawn entry at all. So the loop has to record that it met the forest, and the test has to check that count afterwards.

The sound checks have the same kind of hole. The helper `sound(String)` returns `ForgeRegistries.SOUND_EVENTS.getValue(...)` directly, and a Forge registry lookup for an unknown name probably yields null. `assertSame(sound("entity.parrot.ambient"), owl.func_184639_G())` would then pass when the registry lacks the parrot sound and the owl returns null. That is precisely the case where the owl has no ambient sound at all. The same holds for hurt, death and step.

The step check has one more subtlety. The anonymous subclass stores whatever sound last went through `func_184185_a` in `played[0]`. Before the step, the test has already constructed the owl, toggled gravity, run `func_70636_d`, called `func_225503_b_` and run the wander goal 2000 times. If any of those happened to play the parrot step sound, the final assertion would hold even if `func_180429_a` played nothing. Today that is unlikely, but the comment claims the step is what the override captures, and the test does not enforce that.

For the spawn entries, I loop over `EntityClassification.values()` inside the biome loop and build the same string for each classification. The expectation becomes "100 1-1" only when the biome is the forest and the classification is `MONSTER`, and "" otherwise. The assertion message grows from the biome name to the biome name followed by the classification, so a failure says where the stray entry lives. I keep the string format and the joining exactly as they are, so the duplicate-entry detection the comment describes still works. I update the comment to say that only the forest's monster list may yield "100 1-1".

The other route the code suggests is a second, separate loop that checks only the non-MONSTER lists are empty. I prefer folding everything into one expectation per biome and classification. Then the forest's MONSTER entry and every other list are held to one rule in one place, and a future change of classification, say to `CREATURE`, needs one edit to the condition rather than two loops kept in step. I assume the host's `func_76747_a` answers for every classification, as the vanilla biome does with its per-classification map. That still has to be confirmed against the host, and the test would surface it at once if not.

To make the forest branch non-vacuous, I compute a `forest` flag once per biome and count how often it is true. After the loop I assert that the count equals 1. Exactly one is right because registry names are unique, so more than one would mean something odd in the host registry as well. For example, with a registry lacking "forest", the present lines pass silently. The new lines fail with a message along the lines of "forest biomes checked expected:<1> but was:<0>".

For the sounds, the fix belongs in the helper rather than at each call site. `sound` now asserts the looked-up event is non-null, and the message names the missing sound, then returns it. Every parrot-sound `assertSame` goes through the helper, so all four parrot checks become meaningful without being rewritten. Take "entity.parrot.ambient" missing from the registry while the owl returns null. Today `assertSame(null, null)` passes. Afterwards the helper fails with "no sound event is registered as entity.parrot.ambient". With the name present, nothing changes: the helper returns the same event as before, and the comparison against the owl's sound is as strict as it was.

For the step, I clear `played[0]` just before calling `func_180429_a`. The expected value is now guaranteed non-null, so a step that plays nothing leaves null in the slot and fails the `assertSame`. A step that plays the wrong sound fails as before. I extend the comment above the step so it says why the slot is cleared.

I add an import for `assertNotNull` beside the other static JUnit asserts. I also adjust the header sentence about spawn entries, so it says the check covers every classification and not just "forest-only spawn entries". No check is removed or loosened. The MONSTER expectation for the forest is unchanged, every formerly passing empty-string comparison is still made, and the attribute, controller, navigator, gravity, fall-damage and wander assertions are untouched.

The remaining edge cases are modest. `EntityClassification.values()` also includes `MISC`, which vanilla biomes do not populate. If the host returns an empty list there, the expected string is simply "". A biome whose registry name is null would already throw in today's message construction, so nothing new arises there. The count assertion runs after the loop and before the placement checks, so a missing forest is reported before anything else in that test.

What the sharpened test now pins down is this. The owl's only spawn entry in the whole biome registry is weight 100, group size 1-1, in the forest's monster list, and that forest actually exists. Every sound the owl reports is a real registered parrot sound. The step sound is the one played by `func_180429_a` itself, not a leftover.

@@ -1,6 +1,8 @@
 /*
  * Tests the registered owl type against the host's biome, placement, item and entity code. It
- * checks forest-only spawn entries, placement above stone, the spawn egg and its group, and
+ * checks that the only spawn entry, in every classification of every biome, is the forest's
+ * monster entry, and that a forest biome exists. It checks placement above stone, the spawn egg
+ * and its group, and
  * rebuilding the owl from its spawn packet in a new World(true). It also checks attributes, the
  * flying controller and navigator, the effect of func_189654_d and func_225503_b_, how far the
  * wander goal reaches, and the parrot sound events.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +48,33 @@
 	}
 
 	private static SoundEvent sound(String name) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		// An unknown name yields null, and assertSame(null, null) would then pass whatever the
+		// owl returns, so a missing sound fails here instead.
+		assertNotNull("no sound event is registered as " + name, sound);
+		return sound;
 	}
 
 	@Test
 	public void owlsSpawnInTheForestOnlyFromTheirEggAndSpawnPacket() {
+		int forests = 0;
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			boolean forest = biome.getRegistryName().equals(new ResourceLocation("forest"));
+			if (forest)
+				forests++;
 			// Each matching entry becomes a "field_76292_a field_76301_c-field_76299_d" string and
-			// the strings are joined with commas, so a duplicate entry would also fail; only
-			// forest may yield "100 1-1".
-			String entries = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.field_200702_b == OwlEntity.entity)
-					.map(entry -> entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d).collect(Collectors.joining(","));
-			assertEquals(biome.getRegistryName().toString(), biome.getRegistryName().equals(new ResourceLocation("forest")) ? "100 1-1" : "", entries);
+			// the strings are joined with commas, so a duplicate entry would also fail; every
+			// classification is checked, and only the forest's MONSTER list may yield "100 1-1".
+			for (EntityClassification classification : EntityClassification.values()) {
+				String entries = biome.func_76747_a(classification).stream().filter(entry -> entry.field_200702_b == OwlEntity.entity)
+						.map(entry -> entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d).collect(Collectors.joining(","));
+				assertEquals(biome.getRegistryName() + " " + classification, forest && classification == EntityClassification.MONSTER ? "100 1-1" : "",
+						entries);
+			}
 		}
+		// Without a forest biome the loop above only ever compares empty strings, so the one
+		// positive entry must really have been checked.
+		assertEquals("forest biomes checked", 1, forests);
 		World world = new World(false);
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
 		// Stone is placed at y 63; placement passes at y 64, directly on it, and must fail at y
@@ -121,7 +138,9 @@
 		assertSame(sound("entity.parrot.hurt"), owl.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(sound("entity.parrot.death"), owl.func_184615_bR());
 		// A step on stone at (100, 63, -50) goes through func_184185_a, which the override
-		// captures.
+		// captures; the slot is cleared first so the sound seen is the one the step plays, not
+		// one left over from the calls above.
+		played[0] = null;
 		owl.func_180429_a(new BlockPos(100, 63, -50), Blocks.field_150348_b.func_176223_P());
 		assertSame(sound("entity.parrot.step"), played[0]);
 	}
